The options popup always opens above the tapped row. For rows near the top of the screen there is not enough room, so its position falls outside the visible area. There it should open below the button if it fits; all other rows should keep today's placement.

The call to showAtLocation has one vertical rule: y is location[1] minus popupSize.height, so the popup's bottom edge sits at the anchor's top. Nothing checks whether that much space exists. When the anchor's top is closer to the top of the visible area than the popup is tall, y lands under the status bar or goes negative. The platform then probably shifts the window back down, which puts the menu over the very button that was tapped.

I want to keep the placement above the row as the default and use the space below only when it helps. The measured popupSize is already available before the call, so both candidate positions can be computed up front. Comparing y with 0 would be simpler, but it would ignore the status bar. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, which matches the on-screen position already used for the anchor, and it needs only an import of Rect.

Take an anchor whose top is at 200 with height 48, a popup 400 high, and a visible frame from 63 to 1857. Today y is -200. With the new rule, -200 is less than 63, and the popup would end at 648 if placed below, which is within 1857, so y becomes 248. With the anchor's top at 1000, y is 600 both before and after, because 600 is not less than 63.

In a very short window, neither side may have room. If the frame in the first example ended at 500, the popup would not fit below either, and y stays at -200 as today. The horizontal formula, including the 420 pixel shift, is untouched, and so is the constructor that RecordingAdapter calls. The comment that describes y has to change, since the popup's bottom no longer always meets the anchor's top. A test should pin down these three cases, plus the exact boundaries: a y equal to the frame's top still counts as fitting above, and a popup ending exactly at the frame's bottom still counts as fitting below.

@@ -6,6 +6,7 @@
  */
 package app.factory
 
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,16 +86,25 @@
                             pw.contentView.measuredWidth,
                             pw.contentView.measuredHeight
                         )
+                        // The popup normally opens above the anchor. Near the top of the visible
+                        // area it opens below instead, provided that it fits there.
+                        val visibleFrame = Rect()
+                        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                        val aboveY = location[1] - popupSize.height
+                        val belowY = location[1] + anchor.height
+                        val fitsAbove = aboveY >= visibleFrame.top
+                        val fitsBelow = belowY + popupSize.height <= visibleFrame.bottom
+                        val popupY = if (!fitsAbove && fitsBelow) belowY else aboveY
                         try {
                             // x centres the popup over the anchor and then moves it 420 pixels
-                            // left; y puts the popup's bottom at the anchor's top. With the anchor
+                            // left; y is the popupY chosen before this block. With the anchor
                             // at x 900 and width 48 and the popup 300 wide, x is 900 - 126 - 420 =
                             // 354.
                             pw.showAtLocation(
                                 anchor,
                                 Gravity.TOP or Gravity.START,
                                 (location[0] - ((popupSize.width - anchor.width) / 2) - 420),
-                                (location[1] - popupSize.height)
+                                popupY
                             )
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
